The comment screen tests measure and re-read the entire comment list on every poll while a reply or a delete is still on its way to the backend, when the list probably cannot have changed yet. Make those waits cheap until the backend has taken the change, so the suite spends less time on wasted layout. Every existing check on the list and the stored rows must stay.

After a reply is sent, and after each of the two deletes, the test waits with a condition that calls layOut(list) and then builds textOf(list) to search it for one string. That condition runs on every poll. The first stretch of each wait is the request travelling to the backend, and during that stretch the rows are most likely the same as before, so each poll pays for a full measure and layout plus a string of the whole list only to learn that nothing has happened. These are the most expensive polls in this code, and they repeat the same work.

The backend store is a much cheaper thing to ask. It already answers the question that matters first: has the reply been stored, or has the comment gone? So I split each wait in two. The first polls only backend.store().find, and the second is today's condition with its layOut, started once the store has changed. The layout has to stay in the second wait, because rows bound after the response need measuring before textOf picks them up. I considered gating on the adapter's item count instead, but that ties the tests to how the adapter reports a reply or a removed comment. The store gate relies only on facts the tests assert anyway: the reply is looked up there right after the wait, and comment 2 is asserted to be null there.

Take the reply 谢谢分享 and suppose its request stays in flight for ten polls. Under the present lines those ten polls do ten layouts and ten full text reads, all ending in false. Under the new lines they do ten store lookups, each giving null, and no layout; the list is laid out only from the moment the row exists, until it shows 软装小白 回复 木作老张. For the delete of comment 2, find returns the row while the request is pending, so the wait goes on without touching the list; once it returns null, the list is laid out until 请问墙面的搁板在哪买的？ is gone.

The order of events should not matter. If the screen were to drop a row before the store does, the first wait holds until the store follows and the second passes at once. If the store changes but the screen never does, the second wait still fails as it does now, and a failure then also tells which half went missing. Each half gets its own waiting limit, so a broken case may take somewhat longer to fail; I accept that.

The two deletes need the same pair of waits, so they share one helper taking the comment id and its text. The reply lookup needs the URL-encoded text twice, so I encode it once into a local. No assertion goes away: the reply's commentId must still be 1, and the null check on comment 2 stays after its wait even though the wait now implies it, because it states what the test pins down.

@@ -64,15 +64,18 @@
         assertEquals(app.getString(R.string.all_comment_reply), textOf(pop.findViewById(R.id.auto_1)));
         pop.findViewById(R.id.auto_1).performClick();
         send("谢谢分享");
-        // layOut runs on every poll so rows bound after the reply arrives are measured and appear
-        // in textOf.
+        // The store keeps comment text URL-encoded, so the lookup uses the encoded form. Polling it
+        // first keeps the list from being laid out while the request is still under way.
+        String encoded = URLEncoder.encode("谢谢分享", "UTF-8");
+        waitUntil(() -> backend.store().find("commentReplies", "content", encoded) != null);
+        // From here layOut runs on every poll so rows bound after the reply arrives are measured
+        // and appear in textOf.
         waitUntil(() -> {
             layOut(list);
             return textOf(list).contains("软装小白 回复 木作老张\n");
         });
-        // The store keeps comment text URL-encoded, so the lookup uses the encoded form; the reply
-        // must hang under comment 1.
-        Map<String, Object> reply = backend.store().find("commentReplies", "content", URLEncoder.encode("谢谢分享", "UTF-8"));
+        // The reply must hang under comment 1.
+        Map<String, Object> reply = backend.store().find("commentReplies", "content", encoded);
         assertEquals("1", String.valueOf(reply.get("commentId")));
 
         View like = row(list, "沙发下的收纳箱很实用").findViewById(R.id.tv_article_details_like_count);
@@ -134,10 +137,7 @@
         View pop = popup().getContentView();
         assertEquals(app.getString(R.string.delete), textOf(pop.findViewById(R.id.auto_1)));
         pop.findViewById(R.id.auto_1).performClick();
-        waitUntil(() -> {
-            layOut(list);
-            return !textOf(list).contains("请问墙面的搁板在哪买的？");
-        });
+        waitUntilDeleted(2, "请问墙面的搁板在哪买的？");
         assertNull(backend.store().find("contentComments", "id", 2));
         // The delete request must name the same comment id that vanished from the store.
         Req req = lastRequest("/sigoods/app/member/content/comment/reply/deleteComment");
@@ -148,10 +148,7 @@
         row(list, "换了新的地毯").findViewById(R.id.tv_article_details_content).performClick();
         pass(Duration.ofMillis(500));
         popup().getContentView().findViewById(R.id.auto_1).performClick();
-        waitUntil(() -> {
-            layOut(list);
-            return !textOf(list).contains("换了新的地毯");
-        });
+        waitUntilDeleted(7, "换了新的地毯");
         // The reply of comment 7 is gone while a reply belonging to another comment is still
         // shown.
         assertFalse(textOf(list).contains("颜色很好看"));
@@ -167,6 +164,18 @@
         ((EditText) comment.findViewById(R.id.commentIssueEdt)).setText(text);
         // The send control is found by its label text.
         viewWithText(comment, app.getString(R.string.content_send)).performClick();
+    }
+
+    /**
+     * Waits until the store has dropped the comment, then until the list no longer shows its text.
+     * The list is laid out only in the second wait, as doing so on every poll of the request is slow.
+     */
+    private void waitUntilDeleted(int id, String text) {
+        waitUntil(() -> backend.store().find("contentComments", "id", id) == null);
+        waitUntil(() -> {
+            layOut(list);
+            return !textOf(list).contains(text);
+        });
     }
 
     /** Opens the article, then its comments through the comment count, as user 3. */
